The label strip can only display text. Nothing can tell which label a user tapped, so screens that want a label to act as a filter or shortcut have to build their own row. Callers need a way to register for taps on single labels and learn which label was tapped: its position and its text. This must work with both addLabs forms, whether the listener is set before or after the labels are filled. While no listener is set, the strip must behave exactly as it does now and let taps pass to the parent. The public entry point should be setOnLabelClickListener.

Today each addLabs call clears the inner LinearLayout and builds one TextView per string. The short form uses a fixed style: 12 sp, #666666, a background looked up by name, and 12 by 7 dp padding. The long form takes the size, the colour and background resource ids, and the paddings in dp. Both forms finish each label the same way. They create WRAP_CONTENT layout params, give every label except the last a 6 dp end margin, and add the label to the layout. No label gets a click listener, and a plain TextView is not clickable by default. The strip is therefore display-only. onTouchEvent returns false, so touches on it go back to the parent.

That is the gap. A caller that wants a tap on a label to do something has no hook. The strip builds the TextViews itself and keeps no reference to them for callers. A caller could walk the children of the LabelsView, but the labels sit inside a private LinearLayout, and that layout is a detail callers should not depend on. The caller would also have to repeat the walk after every addLabs, because each call throws the old views away.

I want a small listener interface nested in the view. Its single callback receives the label's index and its text. I also want a public setter that stores the listener on the view. Because the listener lives on the view and not on the TextViews, it survives every rebuild. Each new label gets wired as it is added, so the listener does not have to be set again after each addLabs.

The finishing steps are already duplicated across the two addLabs methods, and the wiring would make that duplication worse. I am moving the layout-params block, the margin rule and the addView call into one private helper. It takes the TextView, its index and whether it is the last label. Both loops then end with a single call, and the click wiring goes in one place instead of two. The condition stays the same. The loops used to test i != labs.size() - 1 before adding the margin. They now pass i == labs.size() - 1 as the last flag, and the helper adds the margin when that flag is false. The existing comment about there being no trailing gap moves into the helper.

The wiring itself is a second helper. It receives the TextView and the index. If a listener is set, it installs a View.OnClickListener. That listener reads the current field at tap time and calls onLabelClick with the index and textView.getText().toString(). If no listener is set, it clears the click listener and also calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, clearing the listener would leave the labels clickable. Clickable labels would swallow taps the parent used to get, for example on a list row that contains the strip.

Order of calls is the next edge case. A caller may fill the strip first and register the listener afterwards, and that should work as well as the other order. So the setter walks the children already in the layout and runs the wiring helper on each TextView, with the child's position as its index. Positions in the layout match positions in the list given to addLabs, because the loop adds the labels in list order and nothing else adds children. The same walk handles a null listener: the existing labels become non-clickable again.

I considered two alternatives. One is to make the whole LabelsView clickable and work out from the touch coordinates which label was hit. That would fight the onTouchEvent override and the explicit setClickable(false) in the constructor, and it duplicates what child views already do. The other is to return the created TextViews from addLabs so callers can attach listeners themselves. That changes the signature that the existing callers rely on, and it still leaves them re-wiring after every rebuild. Letting the child TextViews handle their own clicks, and only when asked, keeps the scroll view's own touch policy as it is.

The touch behaviour does change when a listener is set, and the comments have to say so. A tap that lands on a clickable label is consumed by that label and no longer reaches the parent. Taps in the 6 dp gaps land on the LinearLayout, which is not clickable. Those, and every touch when no listener is set, still pass up as before. A drag that starts on a label is probably intercepted by the scroll view's own intercept logic and cancelled on the label, so it should not produce a click. Since onTouchEvent still returns false, the strip still does not scroll by dragging. I am extending the header comment and the onTouchEvent comment to describe the tappable labels, because the statement that the view consumes no touches would otherwise be misleading.

The new code uses View directly: the child loop in the setter and the parameter type of onClick. So android.view.View needs an import. I am using an anonymous OnClickListener and not a lambda, to match the file's plain Java style.

Existing callers are unaffected. Both Kotlin callers use the six-argument addLabs with R.color.color_8F8F8F, a drawable id, and paddings 2 and 6. They never set a listener, so their labels get setOnClickListener(null) and setClickable(false). That leaves them non-clickable, which is what a TextView is by default. Margins, padding, text, colours and backgrounds are computed by the same lines as before, so those callers see the same row and the same touch behaviour.

A concrete case: addLabs with ["A", "B", "C"] at density 2. Today, and after this change with no listener, it gives three non-clickable TextViews. Each has 24 px horizontal and 14 px vertical padding. The first two have a 12 px end margin (6 × 2 + 0.5 truncated), and the last has none. A tap on "B" goes up to the parent. If a listener is then set, the setter walks the three children. A tap on "B" now calls onLabelClick(1, "B"), and a tap between "A" and "B" still reaches the parent. A later addLabs with ["X"] rebuilds one label, already wired, and a tap on it calls onLabelClick(0, "X"). Calling the setter with null makes "X" non-clickable again.

Tests should cover several behaviours:
- The listener works whether it is set before or after addLabs.
- Indices and texts match the list order for both addLabs forms.
- With no listener, the labels report isClickable() as false.
- After the listener is cleared, the labels are non-clickable again.
- The last label still has no end margin while the others keep 6 dp.
- A null or empty list leaves no children and does not break the setter's walk.

@@ -2,6 +2,8 @@
  * A horizontally scrolling strip of text labels held in a single LinearLayout. Each addLabs call
  * clears the strip and rebuilds one TextView per string. The labels are spaced 6 dp apart, with no
  * trailing margin. The view itself consumes no touches and is neither clickable nor focusable.
+ * Single labels become tappable only while an OnLabelClickListener is set; otherwise they take no
+ * touches either.
  */
 package com.example.libbase.weight;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
      * constructor has set the context.
      */
     private LinearLayout linearLayout = new LinearLayout(getContext());
+
+    /**
+     * Receives taps on single labels. index is the label's position in the list last passed to
+     * addLabs and text is the string shown on it.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String text);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -64,11 +77,7 @@
                 textView.setBackgroundResource(getContext().getResources()
                         .getIdentifier("shape_bg_rad4_labe_bg_e7f1ff", "drawable", getContext().getPackageName()));
                 textView.setPadding(dp2px(12f), dp2px(7f), dp2px(12f), dp2px(7f));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only labels before the last get an end margin, so the strip has no trailing gap.
-                if (i != labs.size() - 1)
-                    lp.setMarginEnd(dp2px(6f));
-                linearLayout.addView(textView, lp);
+                addLabel(textView, i, i == labs.size() - 1);
             }
         }
     }
@@ -100,12 +109,51 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
                 textView.setBackgroundResource(bgResource);
                 textView.setPadding(dp2px(horizontal), dp2px(vertical), dp2px(horizontal), dp2px(vertical));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != labs.size() - 1)
-                    lp.setMarginEnd(dp2px(6f));
-                linearLayout.addView(textView, lp);
+                addLabel(textView, i, i == labs.size() - 1);
             }
         }
+    }
+
+    /**
+     * Sets or clears the listener for label taps. It applies to the labels already shown and to
+     * every later addLabs call. With a null listener the labels are plain text again and take no
+     * touches, so taps reach the parent as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        if (linearLayout == null)
+            return;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView)
+                bindLabelClick((TextView) child, i);
+        }
+    }
+
+    private void addLabel(TextView textView, int index, boolean last) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only labels before the last get an end margin, so the strip has no trailing gap.
+        if (!last)
+            lp.setMarginEnd(dp2px(6f));
+        bindLabelClick(textView, index);
+        linearLayout.addView(textView, lp);
+    }
+
+    private void bindLabelClick(final TextView textView, final int index) {
+        if (onLabelClickListener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that here.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLabelClickListener listener = onLabelClickListener;
+                if (listener != null)
+                    listener.onLabelClick(index, textView.getText().toString());
+            }
+        });
     }
 
     private int dp2px(float dp) {
@@ -117,7 +165,9 @@
 
     /**
      * Returning false declines every touch that reaches this view, so it never scrolls by its own
-     * dragging and the touches go back up to the parent.
+     * dragging and the touches go back up to the parent. While a label listener is set, a tap on a
+     * label is taken by that label before it reaches here; taps between labels still go to the
+     * parent.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
